The archive screen's list can take the app down when the local database read fails. show() clears the entry list and then throws an IllegalStateException if the query fails. The redraw after the sync runs show() again, so a failed read can crash a screen that already shows its stored entries. If the exception is ever swallowed, the visible rows and the entries behind them no longer match, and a tap fails.

A failed read should keep the rows already drawn, still tappable, and show the toast "档案读取失败" instead of crashing.

The screen draws the stored archive rows straight away in onCreate, starts the sync and calls show() again from the sync's onPostExecute. show() first empties archives and only then runs queryForEq on the Archive dao. If that query throws a SQLException, the catch block wraps it in an IllegalStateException and rethrows. By then archives is already empty, while the adapter still holds the rows from the last successful draw, because adapter.clear() comes after the try.

Two outcomes follow, and both are wrong. If nothing above catches the exception, the activity dies. That happens on the UI thread, either in onCreate or in the sync callback, even though a perfectly usable list is on screen. If the task framework probably catches exceptions thrown from listener callbacks, the screen survives with a broken invariant. The file's header promises that a list position indexes both archives and the adapter, and that is no longer true. The click listener calls archives.get(position), so a tap then fails with an IndexOutOfBoundsException.

Take an example. Three rows were drawn in onCreate, the sync finishes, and the re-read throws. Today archives has size 0 and the adapter has 3 rows. A tap on position 1 either never happens, because the app already crashed, or fails inside archives.get(1). With the fix, archives and the adapter both keep their 3 rows, the toast "档案读取失败" appears, and a tap on position 1 opens the same entry as before the sync. Now take the normal case, where the sync stores a fourth row and the read succeeds. Both collections end with the same 4 rows in the order queryForEq returns, exactly as today.

The fix is to read into a local list first and touch nothing shared until the read has succeeded. Only then do I clear and refill archives and the adapter, one right after the other, as the header comment already describes. On failure I show a toast with ToastUtil, which the file already uses for the "no such report" case in open(), and return without changing either collection. This keeps the drawn rows consistent and gives the user a visible sign that the refresh did not happen.

I considered two other approaches. One is to keep throwing but move archives.clear() below the query. That fixes the mismatch but still crashes the screen over a redraw that is only a refresh. The other is to guard the click listener against a position beyond archives.size(). That only hides the mismatch: the tap would silently do nothing on a row that is plainly there. Keeping the old state on failure solves both problems at the source.

The first show() in onCreate is an edge case. If that read fails, nothing has been drawn yet, so the list simply stays empty and the toast shows. The redraw after the sync reads again, and if that read succeeds the rows appear. If there is no signed-in account, the existing comment says the sync never calls back, so the screen stays empty after a failed first read. That is no worse than today's crash. I note this beside the first call so the comment there stays accurate.

Nothing else changes. The account filter, the row text built from getName() and getDate(), open(), and the way the home record fragment starts this activity all stay as they are. The header comment about archives and the adapter is sharpened to say they are replaced together only after a successful read.

A test should make the Archive dao throw on the second call to show(), after a first call that returned rows. It should assert that the adapter count and the archives contents are unchanged, that the toast text is "档案读取失败", and that clicking an existing position still reaches open() with the matching entry. A second case should make the first read fail, then let the post-sync read succeed, and check that the rows appear.

@@ -2,7 +2,8 @@
  * Screen listing the signed-in account's archive entries from the local database. It draws the
  * stored rows at once, starts ArchiveModule's sync and redraws when the sync reports back. A tap
  * reloads the check-report cache and opens the latest report whose type name equals the entry's
- * name. archives and the adapter are filled together in show(), so a list position indexes both.
+ * name. archives and the adapter are refilled together in show(), and only once the database read
+ * has succeeded, so a list position indexes both; a failed read keeps the rows already drawn.
  */
 package com.sellarel.cloud.archive;
 
@@ -41,7 +42,8 @@
         list.setOnItemClickListener((parent, item, position, id) -> open(archives.get(position)));
         setContentView(list);
         // Drawn before the sync so stored entries appear at once; with no signed-in account the
-        // sync returns without calling back, and only these rows stay.
+        // sync returns without calling back, and only these rows stay. If this first read fails the
+        // list starts empty and the redraw after the sync reads again.
         show();
         ArchiveModule.getInstance().getController().getCacheControllerImpl().syncArchives(null, null, new TaskListener() {
             @Override
@@ -53,15 +55,21 @@
 
     private void show() {
         CheckListController controller = CheckListManager.getInstance().getModule().getCacheControllerImpl();
-        archives.clear();
+        List<Archive> loaded;
         try {
             // Filters by the account of the check-report controller, so the shown account is the
             // one CheckListManager holds.
-            archives.addAll(DatabaseHelper.getInstance().getDao(Archive.class)
+            loaded = new ArrayList<>(DatabaseHelper.getInstance().getDao(Archive.class)
                     .queryForEq("master_account_id", controller.getAccount().getId()));
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            // Neither archives nor the adapter is touched yet, so the rows already drawn stay
+            // tappable; the redraw after the sync must not take the screen down.
+            ToastUtil.show(this, "档案读取失败");
+            return;
         }
+        // Both are replaced back to back, so a list position keeps indexing archives.
+        archives.clear();
+        archives.addAll(loaded);
         adapter.clear();
         for (Archive archive : archives) {
             adapter.add(archive.getName() + "  " + archive.getDate());
